Converting maintenance messages changes the feed objects passed in. When a Jemmic or Ergon message arrives without an id, the converter writes its generated id into that input object. From then on the object looks as if the feed had supplied the id, and a later conversion reuses that id even if the message content has changed since. Conversion should only read its input. Every resulting model must still have an id: the feed's own when it is present and not empty, otherwise the same generated id as today. Callers will notice that an input without an id still has none afterwards.

Both converters turn a feed message into a MaintenanceMessageModel, and both need a non-null messageId for it. When the feed message's id is null or empty, the present code calls generateMessageId and assigns the result to the id property of the feed message itself. It then reads that property back with a `!!` assertion. The model gets the right value on the first conversion, but the caller's object has been modified along the way, which is surprising for a function whose job is to return a new list.

The side effect matters because the generated id is a content hash, built from the text, the validity strings and the availability, plus the title on the Jemmic path. Once it is stored in the feed object, the isNullOrEmpty check can no longer tell it from an id that the feed supplied. A second conversion of the same object therefore skips generation and keeps the old hash, whatever the content is by then. The same happens to a copy that carries the id along with new text. Whether any code really changes or copies feed objects that way still has to be checked, but the converter should not depend on nobody doing so.

Take a Jemmic message with a null id, title "a", text "b", valid_from "1", valid_to "2" and operational_status "up". Under the present lines the model gets the hash of those five strings, and the input's id changes from null to that hash. If the text then becomes "d" and the object is converted again, the model still gets the hash computed for "b". Under the new lines the first model gets the same hash as today and the input's id stays null, so the second conversion computes the hash for "d". A message with the id "M7" gives messageId "M7" both before and after the change.

The simplest cure is to keep the id in local variables. I read the feed's id into a local feedId, then choose between generateMessageId and feedId in an if expression that yields messageId. The isNullOrEmpty check stays as it is, so null and the empty string still lead to generation, and an id made only of spaces is still accepted as the feed's own. Because feedId is a local val, the compiler knows it is non-null in the else branch, and the `!!` assertions are no longer needed.

I considered regenerating the id on every conversion and ignoring the stored one, but that would discard real ids from the feed. Copying each feed message before filling in its id would protect the caller too, yet it creates an extra object only to hold one string. Changing how the hash is computed is out of the question here: read state is probably matched on messageId, so generated ids have to keep their present values. The arguments to generateMessageId therefore stay the same and in the same order, including the empty title on the Ergon path.

The one visible difference is on the input side: a feed object that arrives without an id still has none after conversion. MaintenanceRepositoryImpl calls both converters and works with a list of MaintenanceMessageModel, and the ids in that list are the same for a first conversion. It is still worth checking that nothing reads the id from the feed objects afterwards, since such code would now find null or an empty string.

Some comments have to follow the behaviour. The Jemmic comment that describes writing the id back becomes false, as does the one that justifies the assertion. I also state in the header and in the Jemmic converter's documentation that the input is only read, so that the guarantee is explicit.

Tests should cover both converters with a null id and with an empty one, asserting that the input's id is unchanged and that messageId equals the result of generateMessageId for the same fields. Another case should convert one object twice and expect equal ids, and a last one should confirm that a supplied id passes through untouched.

@@ -2,9 +2,10 @@
  * Holds one maintenance message in a source-neutral form and converts two feeds' message lists
  * into it. Each converter keeps only entries matching an allow-list of components or locations,
  * assigns a content-hash id where the feed gave none, decodes HTML text to plain text, parses the
- * validity strings to dates and stamps every result with one shared system time. The Jemmic path
- * derives availability by comparing a status string to a given value, while the Ergon path copies
- * its boolean and has no title. The read flag starts false and is left to callers.
+ * validity strings to dates and stamps every result with one shared system time. The feed objects
+ * are only read, so a generated id appears in the results alone. The Jemmic path derives
+ * availability by comparing a status string to a given value, while the Ergon path copies its
+ * boolean and has no title. The read flag starts false and is left to callers.
  */
 package com.albedor.android.mbanking.feature.maintenance.model
 
@@ -38,6 +39,8 @@
         /**
          * Keeps only messages whose component exactly matches an entry of jemmicComponents, in
          * input order, and maps each to one model; an empty component list yields an empty result.
+         * The input messages are left unchanged: where one has no id, only its model gets a
+         * generated one.
          */
         fun convertJemmicToMaintenanceModel(
             jemmicUSafeMaintenanceMessages: List<JemmicUSafeMaintenanceModel>,
@@ -54,20 +57,20 @@
             // Convert all messages into one generic maintenance model list
             for (jemmicUSafeMaintenanceMessage in filteredMessages) {
 
-                // Writing the generated id back changes the caller's input object, so later
-                // conversions of that same object skip generation.
-                if (jemmicUSafeMaintenanceMessage.id.isNullOrEmpty()) {
-                    jemmicUSafeMaintenanceMessage.id = generateMessageId(
+                // A generated id goes only into the model. The feed object keeps its missing id, so
+                // every conversion derives the id from the content the message has at that time.
+                val feedId = jemmicUSafeMaintenanceMessage.id
+                val messageId = if (feedId.isNullOrEmpty()) {
+                    generateMessageId(
                         jemmicUSafeMaintenanceMessage.message.title,
                         jemmicUSafeMaintenanceMessage.message.text,
                         jemmicUSafeMaintenanceMessage.valid_from,
                         jemmicUSafeMaintenanceMessage.valid_to,
                         jemmicUSafeMaintenanceMessage.operational_status,
                     )
+                } else {
+                    feedId
                 }
-
-                // After the branch above the id is never null, so this assertion cannot throw.
-                val messageId = jemmicUSafeMaintenanceMessage.id!!
                 val title = getHtmlDecodedString(jemmicUSafeMaintenanceMessage.message.title)
                 val text = getHtmlDecodedString(jemmicUSafeMaintenanceMessage.message.text)
                 val validFrom = DateConverter.parseDate(jemmicUSafeMaintenanceMessage.valid_from, 10.toByte())
@@ -116,17 +119,19 @@
 
                 // The generated id is built from an empty title plus the text, the validity
                 // strings and the availability rendered as "true" or "false".
-                if (ergonMessage.id.isNullOrEmpty()) {
-                    ergonMessage.id = generateMessageId(
+                // It goes only into the model; the feed object keeps its missing id.
+                val feedId = ergonMessage.id
+                val messageId = if (feedId.isNullOrEmpty()) {
+                    generateMessageId(
                         "",
                         ergonMessage.attributes.text,
                         ergonMessage.attributes.validFrom,
                         ergonMessage.attributes.validTo,
                         ergonMessage.attributes.systemAvailable.toString(),
                     )
+                } else {
+                    feedId
                 }
-
-                val messageId = ergonMessage.id!!
                 val text = getHtmlDecodedString(ergonMessage.attributes.text)
                 val validFrom = DateConverter.parseDate(ergonMessage.attributes.validFrom, 10.toByte())
                 val validUntil = DateConverter.parseDate(ergonMessage.attributes.validTo, 10.toByte())
